When the preset fallback issues IPs for a host, the order ignores what the health table knows. An address one failure short of being dropped can come ahead of one with no failures. When every preset IP is suspect, the full list goes out in preset order, even if its first entry has failed most often.

Issued addresses should come with the fewest consecutive failures first, in both the normal and the degraded case, with ties staying in preset order. The ISSUED log line should show the order and each failure count. Which addresses are issued, and the report wording, must not change.

Today `lookup` uses the failure count only as a yes-or-no test. It keeps every IP for which `IpHealthTable.failCount(ip) < threshold` holds and leaves the survivors in preset order. If nothing survives, it returns `full`, again in preset order. The count is compared and then forgotten, so the caller receives a list that says nothing about which address is the better bet.

That matters because the position in the list carries meaning. `FMFDns` calls `lookup` with a reason that starts with `cold-fill:`, so the result probably ends up as the resolved address list, and an HTTP client normally tries such a list from the front. A bad first entry then costs a connection attempt, and probably a timeout, before a better address gets its turn. The degraded case suffers most: all addresses are suspect there, and the preset order may put the worst one first.

Take a host with presets A, B and C, the default threshold of 3, and failure counts of 2, 0 and 3. The present code drops C and returns A, B, although A is one failure away from being dropped and B has a clean record. With ranking, the result is B, A. Now take counts of 5, 3 and 4. Nothing is below 3, so the present code returns A, B, C, with the most-failed address in front. With ranking, the degraded result is B, C, A. The set of addresses is the same in both examples, and only the order differs.

I rank the full list first and filter afterwards, so both outcomes come from one ranked list: `issued` is `filtered` when it has entries and `ranked` otherwise. Sorting separately in the two branches would give the same answer, but it would state the rule twice and leave room for the branches to drift apart. The strict `<` against the threshold stays as it is, because its comment ties it to the boundary of `isSuspectDead`.

Another option is to append the dropped IPs at the tail, so that a recovering address gets another chance. I leave that out. It would change which addresses are issued in the normal case, and the cache invalidation listener checks preset IPs against `isSuspectDead`, so reissuing suspect addresses alongside healthy ones could work against it. Ordering alone solves the stated problem without touching that.

The counts need some care. Requests probably update the health table from other threads while a lookup runs. If the sort read `failCount` on each comparison, one address could show different values halfway through, and the sort could become inconsistent. So `rankByFailCount` first pairs each IP with its count and then sorts the pairs. The filter reads the same pairs, which means an address cannot be ranked by one value and filtered by another within a single lookup.

`sortedBy` is stable, so addresses with equal counts keep their preset order. When no address has failed, the result therefore matches the configured order, and whoever maintains the presets keeps control of the preference. A single-entry list also comes out the same. In the degraded state the order can shift by itself between lookups: if the front address fails again and its count passes the others, the next lookup moves it back. How soon that takes effect probably depends on how long the caller caches the list, which this change does not alter.

The texts need a decision each. `label` is taken from the first result, so the `ip=` field in the ISSUED log line and in the preset-fallback report now names the address with the fewest failures; the wording of the report stays. The `filteredIps` list in the degraded report is still built from `full` and keeps its preset order, since something on the receiving side may group by that text. The ISSUED log line gains an `order=[...]` field at its end, with each address followed by its count in parentheses. Without it, someone reading the log would see an address other than the first preset and have no explanation. The comments that promise preset order, or the original full list, have to be corrected as well.

Tests should pin down both examples above, including that C is absent from the first result and that all three addresses are present in the second. A case with equal counts should check that preset order survives, and a case with counts of 2 and 3 should check that the threshold boundary has not moved. It is also worth asserting that the degraded report lists its addresses in preset order while the returned list is ranked, because a later cleanup could easily merge the two.

@@ -10,7 +10,9 @@
 /**
  * preset-fallback：以预存 IP 列表兜底。
  *
- * 连续失败次数达到阈值的 IP 会被滤掉；若全部被滤掉，则降级返回原始全集并输出 DEGRADED 警告。
+ * 连续失败次数达到阈值的 IP 会被滤掉；若全部被滤掉，则降级返回全集并输出 DEGRADED 警告。
+ * 两种情况下返回的列表都按连续失败次数升序排列，次数相同者保持 preset 原有顺序，
+ * 让更健康的 IP 排在前面。
  * 网络监视器未初始化或未连接时不查 preset，返回 null。
  */
 internal object PresetFallback {
@@ -39,7 +41,9 @@
      *  - host 未命中 → 返 null
      *  - host 命中：
      *      * filtered 非空 → 返 filtered
-     *      * filtered 为空（全部 suspect）→ 返原始 `preset` 全集（降级兜底）+ 输出 DEGRADED 警告
+     *      * filtered 为空（全部 suspect）→ 返 `preset` 全集（降级兜底）+ 输出 DEGRADED 警告
+     *      * 以上两种结果都以连续失败次数最少的 IP 开头
+     *      * 连续失败次数相同的 IP 之间保持 preset 原有顺序
      *
      * @param hostname 要解析的域名
      * @param reason 触发原因子串，仅供日志
@@ -53,14 +57,17 @@
         // just as for an unmatched host.
         if (!monitor.isInitialized() || !monitor.isConnected()) return null
         val full = cfg.presetIpsFor(hostname) ?: return null
+        // 每个 IP 的失败次数只读取一次，排序与筛选共用同一份快照
+        val ranked = rankByFailCount(full)
         // 筛掉连续失败次数已达阈值的 IP
         val threshold = IpHealthTable.consecutiveFailThreshold
         // Strict < keeps the same boundary as isSuspectDead. With the default threshold 3, an IP
-        // with 2 consecutive failures stays and one with 3 is dropped. Preset order is kept.
-        val filtered = full.filter { ip -> IpHealthTable.failCount(ip) < threshold }
-        val result: List<InetAddress>
+        // with 2 consecutive failures stays and one with 3 is dropped. The ascending order of
+        // ranked is kept.
+        val filtered = ranked.filter { (_, fails) -> fails < threshold }
         if (filtered.isEmpty()) {
-            // 全集判 suspect：返原始全集兜底 + 输出 DEGRADED 警告
+            // 全集判 suspect：返全集兜底 + 输出 DEGRADED 警告
+            // 警告中的 IP 仍按 preset 原有顺序列出，上报文本不随排序变化
             val degraded = full.joinToString(",") { it.hostAddress ?: "?" }
             FMFHttpClientLogUtil.i(LOG_TAG, "preset-fallback: DEGRADED host=$hostname all-suspect-dead=[$degraded] → 垫底发射 reason=$reason")
             // The degraded report uses its own key, separate from the ISSUED report that still
@@ -69,13 +76,18 @@
                 "preset-degraded", hostname,
                 "$ERROR_TAG[WARN] preset-degraded | host=$hostname | filteredIps=$degraded | result=degraded-floor-issued | reason=$reason"
             )
-            result = if (full.size > 1) full.toList() else full
-        } else {
-            result = if (filtered.size > 1) filtered.toList() else filtered
         }
+        // 全部 suspect 时发射整个 ranked，失败次数最少的 IP 仍排在最前
+        val issued = if (filtered.isEmpty()) ranked else filtered
+        val result = issued.map { (ip, _) -> ip }
         val label = result[0].hostAddress ?: "?"
+        // 形如 ip(连续失败次数)，用于在日志中说明排序依据
+        val order = issued.joinToString(",") { (ip, fails) ->
+            val address = ip.hostAddress ?: "?"
+            "$address($fails)"
+        }
         // 正常路径与 DEGRADED 路径都记录 ISSUED 日志并上报
-        FMFHttpClientLogUtil.i(LOG_TAG, "preset-fallback: ISSUED host=$hostname ip=$label count=${result.size} reason=$reason")
+        FMFHttpClientLogUtil.i(LOG_TAG, "preset-fallback: ISSUED host=$hostname ip=$label count=${result.size} reason=$reason order=[$order]")
         // isConnected=true is written as a literal because the early return above only lets
         // connected calls get here.
         DnsReporter.reportThrottled(
@@ -85,4 +97,18 @@
         )
         return result
     }
+
+    /**
+     * 为每个 IP 附上当前的连续失败次数，并按次数升序排列。
+     *
+     * 次数先整体读出再排序：IpHealthTable 可能同时被其他线程更新，若在比较时逐次读取，
+     * 同一 IP 在排序途中可能得到不同的值。
+     * sortedBy 是稳定排序，次数相同的 IP 保持传入顺序；全部没有失败时结果与 preset 顺序一致。
+     *
+     * @param ips 某个 host 的 preset 全集
+     * @return (IP, 连续失败次数) 列表，次数最少者在前
+     */
+    private fun rankByFailCount(ips: List<InetAddress>) =
+        ips.map { ip -> ip to IpHealthTable.failCount(ip) }
+            .sortedBy { (_, fails) -> fails }
 }
